An info label's selected and enabled state depends on which kind of bind ran last. A full bind forces the Location label selected and enabled but ignores the item's `enabled` value. An `OBSERVE_UPDATE` refresh does the reverse, and it also disables items that have no `enabled` value.

Both binds should give the same state for the same item. Location is always selected and enabled. Any other item with `enabled` set to false is disabled. An item without an `enabled` value follows the `isEnabled` callback, even after a refresh. Otherwise rows change state for no reason the user can see.

`InfoLabelItem` has two ways to put state on its label, and they do not agree. The full bind asks `isSelected` and `isEnabled` for the item's filter type, then overrides both answers with true when the filter type's name equals `FilterType.Location.key`. The bind that carries `OBSERVE_UPDATE` asks `isSelected` too, but it consults `isEnabled` only when `item.enabled == true`, and it has no Location override at all.

The cause is duplication. Each path writes `binding.infoLabel.isSelected` and `binding.infoLabel.isEnabled` itself, so each has its own version of the rules. The comment in the refresh path even says that it differs from the full bind, but it gives no reason why a row should change state merely because it was refreshed.

This matters because of how `RecyclerView` treats payloads. A payload reaches a row only while that row has a bound view holder, and a row that is off screen gets a full bind when it scrolls in. After one notification, a visible row has therefore gone through the refresh rules, while an off-screen row later goes through the full rules. The same item can end up enabled or disabled depending only on scroll position.

Take a Location item with no `enabled` value while both callbacks answer false. Today the full bind leaves the label selected and enabled, because the override runs last. The next `OBSERVE_UPDATE` sets both flags to false. Under the shared rules both binds give selected true and enabled true, since Location is decided before the callbacks or `item.enabled` are considered.

Now take a Region item with `enabled` set to false while `isEnabled` answers true for Region. Today the full bind enables the label and the refresh disables it. With the new rules it is disabled after either bind. If `enabled` is null instead, today's full bind still enables the label and the refresh still disables it, whereas the new rules enable it in both cases, because the callback answers true.

The null case is the one real choice here. I could carry `item.enabled == true` over to the full bind, which would keep the refresh path's reading of null as disabled. The cost is that an item that never sets `enabled` would start out disabled on its first bind, however the callback answers. Reading null as "no opinion" is safer: only an explicit false takes permission away, and otherwise `isEnabled` decides, as it already does on a full bind. The visible effect is that such a row no longer loses its enabled state on refresh.

I also considered copying the Location check into the refresh path and leaving the rest alone. That would repair one symptom and keep two sets of rules that can diverge again. Having the refresh delegate to the full bind would remove the divergence too, but it would give up the partial refresh that the payload exists for. So I keep both paths and give them one function, `bindState`, which becomes the only writer of the two flags. The decisions sit in `labelSelected` and `labelEnabled`, where the precedence can be read from top to bottom.

The Location comparison moves into a property with its expression untouched. It compares the filter type's name with Location's key, and an item without a filter type falls back to `FilterType.None`. I do not want to tidy that expression in passing, because which items count as Location should not shift along with the binding rules. One small difference follows from deciding Location first: the callbacks are no longer asked for that label. They are predicates returning a Boolean, so this is probably harmless, but it is worth checking that neither relies on being called.

The fallback to `FilterType.None` is currently written out separately in the root's `when`, in the full bind's label state and in the refresh. I make it a property with a getter, so it is still read from the item at bind time and not frozen at construction. The root keeps its relisting rule exactly: Country, Region and City give true and every other type gives `!relist`. That rule concerns the root and not the label's flags, so the refresh path still leaves it alone.

The constructor keeps its parameters and their order, so `AuctionDetailsGeneralFragment`, which adds `InfoLabelItem` instances to its `detailItemsList`, still compiles as it is. What it can notice is the state itself: explicitly disabled items are disabled from the first bind, and Location and null items no longer lose their state on refresh. The header comment needs rewording as well, because it says that selection and enablement come from the callbacks, which leaves out both Location and `item.enabled`.

A test should bind the same item once fully and once with `OBSERVE_UPDATE`, and require equal flags each time. The cases worth pinning down are Location with both callbacks false, Location with `enabled` false, another type with `enabled` true, false and null while the callback answers true, and an `enabled` true item whose callback answers false. The last one must stay disabled, since `enabled` can never grant what the callback refuses.

@@ -1,8 +1,9 @@
 /*
  * Shows one tappable info label for the create-auction details and defines the OBSERVE_UPDATE
- * payload key. A full bind sets title, value, extra info, click handling and enablement. A bind
- * carrying OBSERVE_UPDATE only refreshes title, selection and enablement, which come from
- * callbacks keyed by the item's FilterType.
+ * payload key. A full bind sets title, value, extra info, click handling and the label state. A
+ * bind carrying OBSERVE_UPDATE only refreshes the title and the label state. Both kinds of bind
+ * derive selection and enablement from the same rules, so the state of a row does not depend on
+ * which of them ran last.
  */
 package com.dalrolio.eauction.presentation.ui.home.createauction.details.item
 
@@ -19,6 +20,15 @@
  */
 const val OBSERVE_UPDATE = "OBSERVE_UPDATE"
 
+/**
+ * One info label row. Its selected and enabled state is worked out again on every bind, full or
+ * partial, by these rules in this order:
+ *
+ * - The Location label is always selected and enabled.
+ * - A label whose item has `enabled` set to false is disabled, whatever [isEnabled] answers.
+ * - Everything else follows [isSelected] and [isEnabled], which are asked with the item's filter
+ *   type.
+ */
 class InfoLabelItem(
     private val relist: Boolean,
     private val item: DetailsItem,
@@ -27,6 +37,14 @@
     private val itemListener: (DetailsItem) -> Unit
 ) :
     BindableItem<ItemDetailsInfolabelBinding>() {
+
+    // An item without a filter type is treated as None.
+    private val filterType: FilterType
+        get() = item.filterType ?: FilterType.None
+
+    // True when the filter type's name equals the Location key.
+    private val isLocation: Boolean
+        get() = item.filterType?.name ?: FilterType.None == FilterType.Location.key
 
     override fun bind(binding: ItemDetailsInfolabelBinding, position: Int) {
 
@@ -52,23 +70,14 @@
 
         // Country, Region and City stay tappable; every other type, including a missing one, is
         // disabled on the root while relisting.
-        binding.root.isEnabled = when (item.filterType ?: FilterType.None) {
+        binding.root.isEnabled = when (filterType) {
             FilterType.Country,
             FilterType.Region,
             FilterType.City -> true
             else -> !relist
         }
 
-        val filterType = item.filterType ?: FilterType.None
-        binding.infoLabel.isSelected = isSelected(filterType)
-        binding.infoLabel.isEnabled = isEnabled(filterType)
-
-        // When the filter type's name equals the Location key, the label is forced selected and
-        // enabled, overriding the callbacks just applied.
-        if (item.filterType?.name ?: FilterType.None == FilterType.Location.key) {
-            binding.infoLabel.isSelected = true
-            binding.infoLabel.isEnabled = true
-        }
+        bindState(binding)
 
     }
 
@@ -77,15 +86,29 @@
         if (payloads.contains(OBSERVE_UPDATE)) {
             item.hint?.let { binding.infoLabel.setTitle(it) }
 
-            val filterType = item.filterType ?: FilterType.None
-            binding.infoLabel.isSelected = isSelected(filterType)
-            // Unlike the full bind, this path also requires item.enabled to be true; null counts
-            // as disabled.
-            binding.infoLabel.isEnabled = if (item.enabled == true) isEnabled(filterType) else false
+            bindState(binding)
 
         } else {
             bind(binding, position)
         }
+    }
+
+
+    // The only place that writes the label's selected and enabled flags. Both binds go through it,
+    // so a refreshed row and a newly bound one cannot disagree.
+    private fun bindState(binding: ItemDetailsInfolabelBinding) {
+        binding.infoLabel.isSelected = labelSelected()
+        binding.infoLabel.isEnabled = labelEnabled()
+    }
+
+    private fun labelSelected(): Boolean = isLocation || isSelected(filterType)
+
+    // item.enabled can only take away what the callback allows. Null means the item has no say, so
+    // the callback decides alone.
+    private fun labelEnabled(): Boolean = when {
+        isLocation -> true
+        item.enabled == false -> false
+        else -> isEnabled(filterType)
     }
 
 
